A workspace's version group is fetched once, and after that the same one is offered for as long as the WorkspaceCatalogs object lives. A group published anew under the same name never shows up, so completion keeps proposing old releases. Please add refresh(file, settings), taking the same arguments as catalog. It should fetch the group of the workspace holding the file again and return whether it started a fetch. The group already there must stay on offer meanwhile, and also if the fetch fails. Existing calls to catalog and the constructor should behave as they do now.

The catalog keeps one Fetch per GroupKey, and the key is made of the workspace directory, the group name and the revision. The call that creates the entry launches the fetch, and the result lands in the volatile group field. Nothing after that ever writes the field again, and the only removal is in the catch branch, for a fetch that failed. A success is therefore final for the life of the object.

That is fine for a single look, but a workspace conf may name a group without a revision, in which case the key carries a null revision. Such a conf probably means whatever the group currently is, and that can move on. Because the key does not change when the group is republished, the entry keeps matching and the old group keeps being served. The only ways out today are a different group name or revision in the conf, or a new WorkspaceCatalogs.

Take a workspace whose conf names the group "stable" with no revision. The first catalog call launches a fetch and returns a catalog with loading set; once the group has arrived, later calls offer its packages. If a new "stable" is then published with a newer release of some package, the present lines still answer from the stored group, on the tenth call as on the second. With refresh called in between, one more fetch is launched, calls made while it runs still offer the old packages, and calls after it has delivered offer the new ones.

The obvious short route is to drop the entry from the map and let the next catalog call fetch again. I don't want that, because the replacement entry starts with a null group, so the catalog falls back to an empty package map with loading set. A user who asks for fresh versions would lose completion until the repository answers. If it cannot be reached, they would lose a perfectly usable group altogether. Refetching into the existing entry avoids both, since the field is only overwritten when a new group is in hand.

This makes the failure branch need a second look. At present it always removes the entry, which is right for a first fetch: with no group to offer, the next catalog call should try again. For a refresh it would throw away the good group. So the removal has to depend on whether the entry holds a group. If it holds none, it goes, exactly as now; if it holds one, it stays and the next refresh can try again. The warning is logged in both cases with the same text.

Two refreshes at once should not produce two fetches racing to write the same field, where the slower and possibly older answer could win. I give each entry an AtomicBoolean that says a fetch is under way. It starts out true, because an entry is only created by the call that fetches for it, and it is cleared in a finally block. A refresh claims it with compareAndSet, so exactly one caller proceeds and the others get false.

The flag alone leaves a small gap. When a first fetch fails, the entry leaves the map and then the flag clears, so a refresh that picked the entry up just before could claim an orphan and fetch into something nobody reads. Checking first that the entry already holds a group closes this: an orphaned entry never has one. The same check reads naturally for the ordinary case too, since an entry without a group is still waiting for its first fetch and there is nothing to refresh.

The remaining cases all return false without launching anything: no workspace holds the file, its conf does not parse, it names no version group, or nothing has been fetched for it yet. In the last case the next catalog call fetches the group fresh anyway. I treat a pinned revision like any other key, because the caller asked explicitly and a repeated read does no harm beyond its cost. Locating the workspace and running the fetch are now needed by both entry points, so each moves into a private function, which keeps the handling of ConfException and of failures in one place.

For callers nothing shifts. EngineDependencyCatalog passes its launcher as the first constructor argument and the existing test passes it as a trailing lambda, so the constructor keeps its single parameter. The settings function is still evaluated inside the launched block, not on the calling thread. Whoever wants a refresh in the editor still has to call it; wiring it to an action is a separate matter.

Tests should pin down the sequence using a launcher that merely collects the blocks. After the first block has run, refresh returns true and collects one more, a second refresh before that block runs returns false, and catalog meanwhile still offers the old packages without loading. Running the block against a changed group should show the new releases, and running it against an unreadable repository should leave the old ones and let a further refresh return true. A refresh before any catalog call should return false and collect nothing.

@@ -13,10 +13,12 @@
 import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The [Catalog] of the workspace holding a file. Version groups are fetched through [launch], once
- * per workspace, group and revision; until a group has arrived its catalog says loading.
+ * per workspace, group and revision, and again on [refresh]; until a group has arrived its catalog
+ * says loading.
  */
 class WorkspaceCatalogs(private val launch: (() -> Unit) -> Unit) {
 
@@ -26,6 +28,9 @@
     private class Fetch {
         @Volatile
         var group: VersionGroup? = null
+
+        /** True while a fetch is under way, as it is from the entry's creation on. */
+        val running = AtomicBoolean(true)
     }
 
     private val fetches = ConcurrentHashMap<GroupKey, Fetch>()
@@ -35,11 +40,7 @@
      * [settings] names the repository the workspace's group is read from.
      */
     fun catalog(file: Path, settings: (WorkspaceConfig) -> EngineSettings): Catalog? {
-        val workspace = try {
-            WorkspaceConfig.locate(file)?.workspace
-        } catch (e: ConfException) {
-            null
-        } ?: return null
+        val workspace = workspaceOf(file) ?: return null
         val projects = projects(workspace)
         val name = workspace.versionGroup ?: return Catalog(null, emptyMap(), projects)
         val key = GroupKey(workspace.dir, name, workspace.revision)
@@ -50,15 +51,7 @@
         }
         // Only the call that created the entry fetches, so concurrent calls share one fetch.
         if (started) {
-            launch {
-                try {
-                    fetch.group = VersionGroups.current(workspace, settings(workspace))
-                } catch (e: Exception) {
-                    // Dropping the entry makes the next call try again.
-                    fetches.remove(key, fetch)
-                    LOG.warn("cannot fetch version group ${WorkspaceConfig.versionGroupValue(name, workspace.revision)}: ${e.message}")
-                }
-            }
+            start(key, fetch, workspace, settings)
         }
         val group = fetch.group ?: return Catalog(name, emptyMap(), projects, loading = true)
         // Every version is one release, shown by its release line, offered in place of the group's
@@ -67,6 +60,45 @@
             versions.map { Release(it, ReleaseVersions.line(it) ?: it, group.pointers[id]) }
         }
         return Catalog(name, packages, projects)
+    }
+
+    /**
+     * Fetches the version group of the workspace holding [file] again, as it may have been published
+     * anew. [catalog] goes on offering the group it has until the new one arrives, and keeps it when
+     * the fetch fails. Returns whether a fetch was started: there is none to start when the workspace
+     * has no group, when its group hasn't arrived yet, or while another refresh is under way.
+     */
+    fun refresh(file: Path, settings: (WorkspaceConfig) -> EngineSettings): Boolean {
+        val workspace = workspaceOf(file) ?: return false
+        val name = workspace.versionGroup ?: return false
+        val key = GroupKey(workspace.dir, name, workspace.revision)
+        val fetch = fetches[key] ?: return false
+        if (fetch.group == null || !fetch.running.compareAndSet(false, true)) return false
+        start(key, fetch, workspace, settings)
+        return true
+    }
+
+    /** The workspace holding [file], or null when there is none or its conf doesn't parse. */
+    private fun workspaceOf(file: Path): WorkspaceConfig? = try {
+        WorkspaceConfig.locate(file)?.workspace
+    } catch (e: ConfException) {
+        null
+    }
+
+    /** Launches the fetch of the group [key] names into [fetch], which the caller has marked running. */
+    private fun start(key: GroupKey, fetch: Fetch, workspace: WorkspaceConfig, settings: (WorkspaceConfig) -> EngineSettings) {
+        launch {
+            try {
+                fetch.group = VersionGroups.current(workspace, settings(workspace))
+            } catch (e: Exception) {
+                // Dropping an entry without a group makes the next call try again; a failed refresh
+                // keeps the group it has.
+                if (fetch.group == null) fetches.remove(key, fetch)
+                LOG.warn("cannot fetch version group ${WorkspaceConfig.versionGroupValue(key.group, key.revision)}: ${e.message}")
+            } finally {
+                fetch.running.set(false)
+            }
+        }
     }
 
     /**
